Every call to isInstalled asks tencentApi.c again whether the QQ client is present. That check probably goes through the package manager, which is comparatively slow. A share flow can ask the same question several times within a moment, and share() itself asks once per tap. share() and isInstalled also fetch the weak activity reference several times in one expression.

The installed answer should be reused for a short time, and each activity lookup should happen only once. Both paths stay cheap when they are hit repeatedly. When the download page is opened, a fresh answer must be fetched afterwards.

The repeated cost in this handler is the client check. isInstalled calls this.tencentApi.c(weakActivity.get()) every time it runs for a live activity. share() calls isInstalled on every invocation that has a tencentApi. The question behind the check is whether a given app package is installed, and the answer almost never changes within seconds. The call is probably a package manager query each time, which means a round trip into the system rather than a field read. Other code that decides which platforms to offer probably calls isInstalled too, so bursts of identical queries are likely.

The second, smaller waste is the weak reference. isInstalled evaluates weakActivity.get() three times in one condition. share() does the same on the send path: twice in the else-if condition and once more as the argument to tencentApi.b. Each call is cheap, but nothing guarantees they agree. If the referent is cleared between the check and the use, tencentApi.b receives null even though the guard passed. Reading the reference once into a local Activity removes both the repetition and that gap.

For the client check I want a short-lived remembered answer, not a permanent one. A permanent flag would be wrong whenever the user installs or removes QQ while the app is running. A Boolean field cachedInstalled, where null means no usable answer, plus a cachedInstalledAt timestamp from SystemClock.elapsedRealtime, is enough. A constant INSTALL_CHECK_TTL_MS of 3000 milliseconds bounds how long an answer is trusted. elapsedRealtime does not jump when the wall clock is changed, so the window cannot be stretched or skipped by a clock adjustment. SystemClock lives in android.os, next to the Bundle already imported.

The lookup moves into a private helper, isClientInstalled(Activity). It returns the stored answer while now minus cachedInstalledAt is below the TTL. Otherwise it calls tencentApi.c, stores the result with the current time, and returns it. isInstalled keeps its shape. It still treats a missing or finishing activity as installed, and it only consults the helper for a live activity. So the condition for false stays the same: a live activity plus a negative client answer. The log line asking the user to install the client is still printed whenever isInstalled yields false, including when the false comes from the remembered answer. I only rewrite the comment above the condition so that it no longer names tencentApi.c directly and mentions the reuse window.

Both positive and negative answers are stored. Storing only positives would leave the not-installed path, where a user taps share repeatedly, doing the full query each time. The one case where a stored negative is plainly stale is the download page. When Config.isJumptoAppStore is set and the client is missing, share() sends the user to the download page, and the user may come back with QQ installed. So in that branch I clear cachedInstalled before starting the intent, and the next check asks tencentApi.c again. Outside that branch, an install or uninstall is noticed at most three seconds late. That delay matches the scale of a user switching apps and back.

init also clears cachedInstalled. init builds fresh base state, and a handler re-initialised with a new context should not inherit an answer taken before. The answer does not really depend on the context, but starting clean keeps init's meaning simple.

Why not key the stored answer on the activity itself? Installation is a property of the device, not of the activity asking. Holding an activity reference to compare against would also need a weak reference or risk keeping a finished activity alive. The plain timestamp avoids both. I also consider handing one ShareUiListener instance from share() to onActivityResult instead of creating a new one each time. However, ShareUiListener is defined elsewhere and may carry per-delivery state, so reusing it could change when callbacks fire. The comment in onActivityResult describes a fresh wrapper around the current shareListener, so I leave it alone.

On the send path I read weakActivity.get() into a local just before the error check. The else-if then tests activity != null && !activity.isFinishing() and passes the same activity to tencentApi.b. The order of branches stays the same: an error string in the bundle still goes to listener.onError with QZONE, and a gone or finishing activity still produces no callback. ShareBundleBuilder is still constructed at the top of share(). Moving it below the early returns would save an allocation, but it could also change when any exception from its constructor surfaces, and that is not what this change is about.

Take two examples. First, a live activity with QQ installed, where isInstalled is called and then share() runs half a second later. Today tencentApi.c runs twice. With the new code, the first call stores true at time t. The second call sees t plus 500 is still within 3000 and returns true without asking. Second, a live activity without QQ and isJumptoAppStore set. Today share() asks tencentApi.c, gets false, opens the download page, and posts InstallRedirectTask. With the new code, the same false is stored, but the branch clears it before starting the intent. If the user installs QQ and taps share again one second later, tencentApi.c is asked afresh and returns true. The bundle is then sent as it would be today.

There is one narrow difference. Within the window, isInstalled does not touch tencentApi at all, so a handler whose tencentApi is null would no longer throw from isInstalled during that time. That can only happen if an answer was stored while tencentApi existed and it later became null, which this code never does. The fields are plain rather than volatile. share(), isInstalled and onActivityResult probably all run on the main thread, and a race could only cause one extra query, never a wrong share.

Tests should pin down a few behaviours. Two isInstalled calls within 3000 ms on a live activity reach tencentApi.c once, and a call after the window reaches it again. A finishing or missing activity still returns true without any query. After share() takes the download-page branch, the next isInstalled queries again. init resets the stored answer. The existing usage of share followed by onActivityResult with getRequestCode() should behave exactly as before.

@@ -7,10 +7,12 @@
  */
 package com.umeng.qq.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.socialize.Config;
@@ -19,11 +21,18 @@
 import com.umeng.socialize.UMShareListener;
 
 public class QQShareHandler extends AbstractShareHandler {
+    // How long an answer from the client check is reused before tencentApi.c is asked again.
+    private static final long INSTALL_CHECK_TTL_MS = 3000L;
+
     private QQShareClient qqClient;
+    // Last answer of the client check and when it was taken; null means no usable answer.
+    private Boolean cachedInstalled;
+    private long cachedInstalledAt;
 
     @Override
     public void init(Context context, PlatformConfig.Platform platform) {
         super.init(context, platform);
+        this.cachedInstalled = null;
         this.qqClient = new QQShareClient(context, com.umeng.socialize.b.c_2.QQ.toString());
     }
 
@@ -51,6 +60,9 @@
             if(!this.isInstalled()) {
                 // QQ is missing: optionally open the download page, then report it
                 if(Config.isJumptoAppStore) {
+                    // The user may install the client from the download page, so the next
+                    // check has to ask again instead of reusing this answer.
+                    this.cachedInstalled = null;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Uri uri = Uri.parse("http://share.example/link/qq/download/");
                     intent.setData(uri);
@@ -66,13 +78,15 @@
             // The builder reports content problems through an "error" string in the bundle rather
             // than by throwing.
             String error = bundle.getString("error");
+            // The activity is read once so the check and the send see the same instance.
+            Activity activity = weakActivity.get();
             if(!TextUtils.isEmpty(error)) {
                 listener.onError(com.umeng.socialize.b.c_2.QZONE,
                         new Throwable(com.umeng.socialize.b.e_2.ShareFailed.getMessage() + error));
-            } else if(weakActivity.get() != null && !weakActivity.get().isFinishing()) {
+            } else if(activity != null && !activity.isFinishing()) {
                 // The bundle is sent only while the activity exists and is not finishing;
                 // otherwise no callback fires.
-                this.tencentApi.b(weakActivity.get(), bundle, this.createUiListener(this.shareListener));
+                this.tencentApi.b(activity, bundle, this.createUiListener(this.shareListener));
             }
         }
 
@@ -88,12 +102,27 @@
     public boolean isInstalled() {
         boolean installed = true;
         // Counts as installed when the activity is gone or finishing; false comes only from a live
-        // activity whose tencentApi.c check fails.
-        if(weakActivity.get() != null && !weakActivity.get().isFinishing() && !this.tencentApi.c(weakActivity.get())) {
+        // activity whose client check fails. The answer of tencentApi.c is reused for
+        // INSTALL_CHECK_TTL_MS so that checks close together do not each query the client.
+        Activity activity = weakActivity.get();
+        if(activity != null && !activity.isFinishing() && !this.isClientInstalled(activity)) {
             com.umeng.socialize.utils.c_2.co("请安装" + "qq" + "客户端");
             installed = false;
         }
 
+        return installed;
+    }
+
+    private boolean isClientInstalled(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        Boolean cached = this.cachedInstalled;
+        if(cached != null && now - this.cachedInstalledAt < INSTALL_CHECK_TTL_MS) {
+            return cached.booleanValue();
+        }
+
+        boolean installed = this.tencentApi.c(activity);
+        this.cachedInstalled = Boolean.valueOf(installed);
+        this.cachedInstalledAt = now;
         return installed;
     }
 
